Renaming a machine from the list sends whatever is in the text field straight to the server. A blank or whitespace-only entry is posted as the new machine number. Stray spaces are kept. A name that another listed machine already uses goes through. Pressing OK without changing anything still makes a request and shows a success toast.

The rename dialog should check the entry before anything is sent:
- Surrounding spaces are ignored.
- An empty name or one already used by another loaded row is refused with a short message, and the dialog stays open for correction.
- An unchanged name simply closes the dialog.

The rename flow starts when a row is tapped. The item click listener calls createNAMEPopupWindow with the row position and the row's current uavNumber. The popup pre-fills activity_edit_text with that name and puts the position on the OK button as its tag. When OK is pressed, NMClickListener first dismisses the popup and clears mPopupWindow. It then copies the tag into editNAMEIndex and the raw field text into editName, and calls asycEditNAMEData. The comment there even says so: the text is sent as typed, and nothing trims it or rejects an empty name. asycEditNAMEData posts the id and uavNumber to updateUav.jspx. On status "1", updateNAMEText writes editName into the row and notifies the adapter.

So the client does no validation at all. Clearing the field and pressing OK posts an empty uavNumber. Whether the server accepts that is unknown, but if it does, the row ends up with a blank label that is hard to tap back into. Typing " A-02 " with a stray space stores the spaces too. Nothing stops a second row from taking a number a visible row already has, and these are machine numbers people tell machines apart by. The pre-fill also means pressing OK without touching anything posts the same name back, shows "操作成功！" and patches the row with an identical value. That is a pointless round trip and a misleading toast.

The wanted behaviour: trim the entry, refuse an empty result, refuse a name that another loaded row already carries, and treat an unchanged name as a no-op. Refusals should leave the popup open so the user can fix the text instead of starting over. That means the current order in the OK branch, dismiss first and read afterwards, has to flip: read and check first, and dismiss only once the entry is acceptable.

I plan a small helper, checkNAMEInput, next to the activity_edit_text field. It takes the row position and the trimmed name and returns either a message to toast or null. The empty check is just a length test on the trimmed string. The duplicate check walks mNetList and compares against every other row's getUavNumber, skipping the row being renamed. I use uavName.equals(...) with the trimmed entry as the receiver, so a row whose getUavNumber returns null is handled without a null check. Returning a message rather than a boolean keeps the toast texts next to the rules that produce them, and the OK branch stays short.

I considered doing the unchanged check inside the same helper. But "unchanged" is not an error. It should close the popup quietly, not toast and keep the popup open. So it lives in the OK branch after the dismiss. There, if the trimmed name equals the current uavNumber of the row at the tagged index, the branch breaks without calling asycEditNAMEData. That comparison is against the stored value, not a trimmed copy of it. If the stored name is " A-01" and the user presses OK on the pre-filled text, the trimmed "A-01" differs, a request goes out and the stored value gets cleaned. That seems right.

I also considered checking the length against some maximum. Nothing in this code says what the server allows, so inventing a limit could reject names the backend accepts. I leave that out. The duplicate check has a similar limit: it only knows the rows loaded so far, so a clash with a machine on an unloaded page still reaches the server. The server presumably answers with a non-"1" status, and the existing failure toast shows its msg. The client check is a convenience, not an authority, and I will say that in the helper's comment.

editNAMEIndex and editName change meaning slightly. Today they are set on every OK press, even one that does nothing useful. Now they are set only right before asycEditNAMEData, from the same validated index and trimmed name that are passed to it. updateNAMEText therefore still patches the row with exactly what the server accepted. The comment on those fields says they are captured when OK is pressed, which becomes inaccurate, so I will reword it to "when a rename request is sent". The Javadoc on asycEditNAMEData can now say that the name arrives trimmed and already checked.

Other comments become false and need mending. The comment on activity_edit_text says the OK handler reads it right after dismissing the popup; now it reads it before. The comment beside setText in createNAMEPopupWindow says pressing OK without edits sends the same name back; now it closes the popup without a request. The old "sent as typed" comment in the OK branch goes away along with the behaviour it described.

Reading the field while the popup is still showing is fine. activity_edit_text is bound in createNAMEPopupWindow and stays valid while the popup is up. Reading it after dismiss also worked before, so nothing becomes less safe. Keeping the popup open on refusal needs nothing special: the branch toasts and breaks, and mPopupWindow still points at the visible popup, so Cancel or a corrected OK behaves as usual.

One edge carries over unchanged. The tagged position is an index into mNetList. If the list is rebuilt while the popup is open, for example by a reload finishing in the background, the index may point at another row or past the end. The old code already had this risk through asycEditNAMEData's mNetList.get(position). The new unchanged check uses the same lookup. The duplicate loop only iterates within bounds. Fixing that stale-position problem is a separate concern, and I leave it alone here.

Three examples make the difference concrete. Say rows 0 and 1 hold "A-02" and "A-01", and the user taps row 1. Clearing the field and pressing OK: today the popup closes and updateUav.jspx receives uavNumber "". After the change, the trimmed entry has length 0, the toast "名称不能为空" appears and the popup stays. Typing " A-02 ": today " A-02 " is posted. After the change the trimmed "A-02" matches row 0, "该编号已存在" is toasted and the popup stays. Pressing OK on the untouched "A-01": today a request is made and "操作成功！" shows. After the change the popup closes and no request is made.

Nothing outside the rename flow changes. The delete popup, signOutClickListener, the list loading in asycData and the adapter wiring stay as they are. EditOrDeleteClickListener keeps its name and type, since the adapter registers it on each row's operation button. Request parameters and URLs are unchanged, and only the value of uavNumber becomes trimmed.

A test should cover each of these cases. The activity test already reaches pull_refresh_list and can perform clicks. With a stubbed list, pressing OK on an empty or whitespace-only entry should leave the popup showing and make no request. A name equal to another row's uavNumber should do the same. A name padded with spaces should be posted trimmed, and after a status "1" reply the row should show the trimmed text. Pressing OK on the unchanged pre-filled name should dismiss the popup without any call to updateUav.jspx.

@@ -139,7 +139,7 @@
     };
 
     /**
-     * Row and text captured when rename OK is pressed. They are kept in fields so that
+     * Row and trimmed text captured when a rename request is sent. They are kept in fields so that
      * updateNAMEText can apply them after the server confirms.
      */
     int editNAMEIndex = 0;
@@ -157,12 +157,26 @@
                     mPopupWindow = null;
                     break;
                 case R.id.uav_ok_layout:
+                    // The tag was set from the tapped row's position in createNAMEPopupWindow.
+                    int index = (int) v.getTag();
+                    // Leading and trailing spaces are dropped before the name is checked or sent.
+                    String name = activity_edit_text.getText().toString().trim();
+                    String error = checkNAMEInput(index, name);
+                    if (error != null) {
+                        // The popup stays open so the name can be corrected.
+                        ToastUtil.showShort(error);
+                        break;
+                    }
+
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
-                    // The tag was set from the tapped row's position in createNAMEPopupWindow.
-                    editNAMEIndex = (int) v.getTag();
-                    // The text is sent as typed; nothing here trims it or rejects an empty name.
-                    editName = activity_edit_text.getText().toString();
+                    if (name.equals(mNetList.get(index).getUavNumber())) {
+                        // Nothing changed, so no request is sent.
+                        break;
+                    }
+
+                    editNAMEIndex = index;
+                    editName = name;
                     asycEditNAMEData(editNAMEIndex, editName);
                     break;
             }
@@ -170,9 +184,28 @@
     };
     /**
      * Bound to the rename popup's field each time createNAMEPopupWindow runs; the OK handler reads
-     * it right after dismissing the popup.
+     * and checks it before dismissing the popup.
      */
     EditText activity_edit_text;
+
+    /**
+     * Checks a trimmed rename entry for the row at position. Returns the message to toast when the
+     * name is empty or another loaded row already uses it, or null when it may be sent. Only rows
+     * in mNetList are compared; the server still has the final say on rows not loaded yet.
+     */
+    final String checkNAMEInput(int position, String uavName) {
+        if (uavName.length() == 0) {
+            return "名称不能为空";
+        }
+
+        for (int i = 0; i < mNetList.size(); i++) {
+            if (i != position && uavName.equals(mNetList.get(i).getUavNumber())) {
+                return "该编号已存在";
+            }
+        }
+
+        return null;
+    }
 
     /**
      * 创建修改名称的弹出窗口
@@ -199,8 +232,8 @@
         mPopupWindow.showAtLocation((View) findViewById(R.id.manage_machine_layout), Gravity.CENTER, 0, 0);
 
         activity_edit_text = (EditText) view.findViewById(R.id.activity_edit_text);
-        // Pre-filled with the row's current uavNumber, so pressing OK without edits sends the same
-        // name back.
+        // Pre-filled with the row's current uavNumber, so pressing OK without edits closes the
+        // popup without a request.
         activity_edit_text.setText(uavName);
 
         cancle_layout = (LinearLayout) view.findViewById(R.id.uav_cancle_layout);
@@ -489,8 +522,8 @@
     /**
      * Posts the new uavNumber for the row's id. On status "1", updateNAMEText changes the row in
      * place instead of reloading. The fields it uses hold the same position and name passed here,
-     * because the OK handler sets them just before this call. On any failure the list keeps the
-     * old name.
+     * because the OK handler sets them just before this call. The name arrives trimmed and already
+     * checked by checkNAMEInput. On any failure the list keeps the old name.
      */
     final void asycEditNAMEData(int position, String uavName) {
         if (NetworkManager.isNetworkConnected()) {
